Rebinding a user template item that has no cover Uri repeats all of its cover work each time, even when the view already shows the right placeholder. Items with a Uri already avoid this. A rebind that leaves the placeholder unchanged should do no image work, so that scrolling and list updates stay cheap. What the user sees must stay the same.

The two branches of onBind treat a repeated bind differently. When coverUri is set, the tag on ivCover is compared with the Uri, and an equal value skips the Glide request. When coverUri is null, nothing is compared: every bind obtains a Glide request manager, clears the view, sets the tag to null and calls setImageResource. This runs on the main thread for each bind, and a list binds its items again whenever they scroll back in or their model changes. The cause is that a null tag says only that no Uri is loaded, not which placeholder the view shows.

I want the tag to describe the current cover in both cases. With a Uri it keeps holding that Uri, and without one it holds the resource id of the placeholder. The no-Uri branch can then pick the id from mediaType first, and touch the view only when the tag differs from that id. Remembering the last state in a model field would not work, because views are recycled between models and the question is what this particular view shows. The tag already belongs to the view and already serves this purpose for Uris, so extending it is the smallest step.

Take a view bound twice with a null coverUri and mediaType 2. Today the second bind clears the view again and sets template_music_placeholder_bg again. With the new check the tag already equals that id, so the second bind leaves the cover alone. If the same view is next bound with mediaType 1, the tag differs, so the view is cleared and receives template_video_placeholder_bg as it does now.

The transitions between the two branches must stay safe. After a load has started, the tag is a Uri, which never equals an Int, so a following bind without a Uri still clears the request and a late result cannot replace the placeholder. In the other direction, a tag holding a resource id never equals a Uri, so the same Uri loads again after a placeholder, just as it does after a null tag. A fresh view whose tag is null also takes the full path. I set the tag last, once the placeholder is in place. The comment on the Uri check needs rewording, since the tag no longer holds only a Uri.

The one outside assumption is that no other code reads or writes the tag or the image of ivCover. The Uri check probably relies on that already, but a search for other uses is worthwhile. A test should bind one view twice without a Uri and check that the second bind does not set the image again. It should also cover a change of mediaType, and the sequence of a Uri, no Uri and the same Uri again, which must start a new load.

@@ -32,8 +32,8 @@
     override fun ItemUserTemplateBinding.onBind() {
         val binding = this
         coverUri?.let {
-            // The image view's tag holds the Uri last loaded, so rebinding with the same Uri skips
-            // a new Glide request.
+            // The image view's tag holds what it shows: the Uri last loaded, or the resource id of
+            // a placeholder. Rebinding with the same Uri skips a new Glide request.
             if (binding.ivCover.tag != it) {
                 Glide
                     .with(binding.ivCover)
@@ -45,26 +45,21 @@
                 binding.ivCover.tag = it
             }
         } ?: run {
-            // Clearing cancels any in-flight load so it cannot later replace the placeholder, and
-            // the null tag makes the next non-null Uri load again.
-            Glide.with(binding.ivCover).clear(binding.ivCover)
-            binding.ivCover.tag = null
-            when (mediaType) {
-            // video
-            1 -> {
-                binding.ivCover.tag = null
-                binding.ivCover.setImageResource(R.drawable.template_video_placeholder_bg)
+            val placeholder = when (mediaType) {
+                // video
+                1 -> R.drawable.template_video_placeholder_bg
+                // music
+                2 -> R.drawable.template_music_placeholder_bg
+                else -> R.drawable.template_placeholder_bg
             }
-            // music
-            2 -> {
-                binding.ivCover.tag = null
-                binding.ivCover.setImageResource(R.drawable.template_music_placeholder_bg)
+            // An equal tag means the view already shows this placeholder with no load in flight.
+            if (binding.ivCover.tag != placeholder) {
+                // Clearing cancels any in-flight load so it cannot later replace the placeholder,
+                // and the new tag makes the next non-null Uri load again.
+                Glide.with(binding.ivCover).clear(binding.ivCover)
+                binding.ivCover.setImageResource(placeholder)
+                binding.ivCover.tag = placeholder
             }
-            else -> {
-                binding.ivCover.tag = null
-                binding.ivCover.setImageResource(R.drawable.template_placeholder_bg)
-            }
-        }
         }
         binding.tvPageCount.text = pageCount.toString()
         // The badge shows only for more than one page: a pageCount of 1 hides it, while 2 shows
